A swipe row gives no feedback while the finger is moving. The surface stays where it is for the whole drag and then jumps fully open or fully closed on release. Any sideways movement past the touch slop decides the result, so a small slip opens the row and a user cannot change their mind halfway. The surface should follow the finger during a horizontal drag, limited to the closed and open positions. On release it should glide to whichever end the gesture points to, taken from a quick fling or from how far it was dragged. Programmatic open() and close() must stay instant.

Today the layout reads a swipe only from two points, the down position and the up position. onInterceptTouchEvent records mDownX and mDownY on ACTION_DOWN. On ACTION_MOVE it claims the gesture once the horizontal distance passes mSlop and is larger than the vertical distance. onTouchEvent does nothing until ACTION_UP. At that point it opens if dx < -mSlop on a closed row, closes if dx > mSlop on an open row, and treats anything within the slop as a tap. Between the two, no event changes the surface's translation, so the row is frozen under the finger and then snaps. That is the gap this change fills.

What I want is the ordinary swipe-to-reveal feel. While dragging, the surface's translationX equals the resting offset plus the finger's travel. The resting offset is 0 when closed and minus the menu width when open. The value is clamped so the surface never passes the closed edge or the open edge. On release the row settles with a short animation instead of a jump.

The release decision moves from "did dx pass the slop" to "where was the finger heading". A fling faster than the platform minimum fling velocity decides by its direction. A slow release decides by position: the row opens only if the surface sits past half the menu width.

I need to be careful about which method sees the MOVE events. When a child such as the surface consumed the DOWN, the MOVE events reach onInterceptTouchEvent until it returns true. The event that triggers the interception goes to the child as a cancel, and every later event goes straight to onTouchEvent. When no child took the DOWN, onTouchEvent receives the DOWN itself, and ViewGroup never asks onInterceptTouchEvent about later moves. In that case the horizontal test must also run inside onTouchEvent. So both places run the same test, ask the parent not to intercept, and set a new mDragging flag. The intercept path resets that flag on ACTION_DOWN, because every gesture passes through it there. onTouchEvent's MOVE branch then does the tracking whenever mDragging is set.

For the fling I use the platform VelocityTracker, which needs a new import. The minimum fling velocity comes from the same ViewConfiguration that already supplies the slop, so the constructor reads both from one instance. Events are fed to the tracker from both methods. The only overlap is the no-child case, where the DOWN reaches both methods, so onTouchEvent skips feeding ACTION_DOWN. A small helper obtains the tracker lazily, clears it on each DOWN and adds the movement. The tracker is recycled in onDetachedFromWindow. List rows are detached and reattached constantly, and holding a tracker per row forever would be wasteful.

I considered computing velocity by hand from the last two MOVE positions. The tracker already does this properly across historical samples, and it is part of the same android.view package the file uses, so writing my own would add risk for nothing.

The settling runs through the surface's own animate() with a fixed duration held in a constant. I keep open() and close() instant on purpose. SwipeItemMangerImpl calls them to force state, checking isOpen() first, and two adapters call close() directly, probably right before changing their data. An animation there would show stale offsets on recycled rows. Both methods only gain a call that cancels any running settle, so a programmatic open() or close() in mid-animation is not overwritten when the animation finishes.

The new private settle method sets mOpen at once, so isOpen() answers with the target state as soon as the finger lifts. It notifies onOpen or onClose only when the state actually changes. This matches today's gesture path, which only calls open() on a closed row and close() on an open one, so listeners never hear a no-op.

A drag that ends back where it started, or a cancel, animates the surface home without any callback. ACTION_CANCEL gets its own branch: if a drag was running, it settles back to the current mOpen position, so a stolen gesture does not leave the surface half open.

Here is a worked example with a 120 px menu and a slop of 16 px. Take a closed row dragged slowly 50 px to the left and released below the fling velocity. Today the surface stays at 0 during the move; on release dx is -50, which is below -16, so open() jumps it to -120 and fires onOpen. With the new lines the surface reads -50 during the move. On release the velocity does not count as a fling and -50 is not below -60, so it animates back to 0 and no listener fires. The same 50 px done as a quick flick passes the fling test and opens, animating to -120 with onOpen called immediately.

Now an open row dragged 200 px to the right. The tracked translation is clamped: -120 + 200 gives 80, which is held at 0. A rightward fling or the position then closes it.

The tap handling stays as it is. The interception branch for ACTION_UP on a closed row within the slop still calls performRowClick. The non-dragging ACTION_UP path in onTouchEvent still treats a release within the slop as a row click. Once mDragging is set, though, a release never counts as a click, even if the finger wandered back near its start. Before, a drag that came back inside the slop produced a click, which was surprising.

The rare non-dragging release past the slop stays in place. That happens when the movement was more vertical than horizontal but the parent did not take over. It now goes through settle(true) or settle(false), so it animates like everything else and notifies the same listener as before.

A few edge cases remain. A row that has not been laid out has a menu width of 0. Tracking then clamps everything to 0, and the half-width test, -0 / 2, can never be satisfied, so such a row stays closed unless a leftward fling opens it. Touching a row again mid-animation cancels the animation when the new drag starts, and the drag tracks from the already updated mOpen base. onDetachedFromWindow also snaps the surface to its final position and clears mDragging, so a recycled row never comes back frozen halfway. The file header comment describes release-only shifting and has to be reworded. The other comments stay true.

Tests should pin down several behaviours. Slow drags under and over half the menu width end closed and open respectively. Fast short flings in either direction override position. Tracking during MOVE is clamped at both ends. Listeners fire exactly once per real state change and never on a snap-back. A cancelled drag returns to its previous state. open() and close() still set the translation immediately and still notify every time they are called.

@@ -1,6 +1,7 @@
 /*
- * Turns a row into a swipe-to-reveal item. It intercepts horizontal drags from its children, opens
- * or closes on release by shifting the surface child sideways, and re-creates the row click that
+ * Turns a row into a swipe-to-reveal item. It intercepts horizontal drags from its children, moves
+ * the surface child sideways with the finger, settles it open or closed on release (by fling or by
+ * how far it was dragged) with a short animation, and re-creates the row click that
  * it would otherwise cancel by consuming the touch. Listeners hear each open() and close().
  */
 package com.obvevex.jiqimall.ui.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -20,14 +22,22 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+	/** 松手后表面滑到开或关位置所用的时间（毫秒）。 */
+	private static final long SETTLE_DURATION = 200;
+
 	private final java.util.List<SwipeListener> mListeners = new java.util.ArrayList<SwipeListener>();
 	private final int mSlop;
+	private final int mMinFling;
 	private float mDownX, mDownY;
 	private boolean mOpen;
+	private boolean mDragging;
+	private VelocityTracker mVelocity;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		mMinFling = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void addSwipeListener(SwipeListener l) {
@@ -40,6 +50,7 @@
 
 	public void open() {
 		// Shifts the surface left by the menu's width; a 120 px menu gives translationX -120.
+		getChildAt(getChildCount() - 1).animate().cancel();
 		getChildAt(getChildCount() - 1).setTranslationX(-getChildAt(0).getWidth());
 		mOpen = true;
 		for (SwipeListener l : mListeners) {
@@ -48,6 +59,7 @@
 	}
 
 	public void close() {
+		getChildAt(getChildCount() - 1).animate().cancel();
 		getChildAt(getChildCount() - 1).setTranslationX(0);
 		mOpen = false;
 		for (SwipeListener l : mListeners) {
@@ -57,9 +69,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(ev.getX() - mDownX);
 			// A move counts as a swipe only past the touch slop and when more sideways than
@@ -67,6 +81,7 @@
 			// rest of the gesture.
 			if (dx > mSlop && dx > Math.abs(ev.getY() - mDownY)) {
 				getParent().requestDisallowInterceptTouchEvent(true);
+				mDragging = true;
 				return true;
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mOpen && Math.abs(ev.getX() - mDownX) <= mSlop
@@ -79,18 +94,99 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - mDownX;
-			if (dx < -mSlop && !mOpen) {
-				open();
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The down was already fed to the tracker in onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
+		float dx = ev.getX() - mDownX;
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// 没有子控件接下按下事件时，后面的移动不再经过拦截，这里同样要认出横滑。
+			if (!mDragging && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				mDragging = true;
+			}
+			if (mDragging) {
+				// The surface follows the finger from where it rested, held between open and
+				// closed; with a 120 px menu a closed row dragged 50 px left sits at -50.
+				float menu = getChildAt(0).getWidth();
+				View surface = getChildAt(getChildCount() - 1);
+				surface.animate().cancel();
+				surface.setTranslationX(Math.max(-menu, Math.min(0, (mOpen ? -menu : 0) + dx)));
+			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (mDragging) {
+				settle(releaseOpens());
+			} else if (dx < -mSlop && !mOpen) {
+				settle(true);
 			} else if (dx > mSlop && mOpen) {
-				close();
+				settle(false);
 			} else if (Math.abs(dx) <= mSlop) {
 				performRowClick();
 			}
+			mDragging = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			if (mDragging) {
+				settle(mOpen);
+			}
+			mDragging = false;
 		}
 		// Always true, so this layout keeps getting the gesture through ACTION_UP.
 		return true;
+	}
+
+	/** 松手时决定开还是关：够快的甩动按方向，否则看表面是否已过菜单宽度的一半。 */
+	private boolean releaseOpens() {
+		mVelocity.computeCurrentVelocity(1000);
+		float vx = mVelocity.getXVelocity();
+		if (vx < -mMinFling) {
+			return true;
+		}
+		if (vx > mMinFling) {
+			return false;
+		}
+		return getChildAt(getChildCount() - 1).getTranslationX() < -getChildAt(0).getWidth() / 2f;
+	}
+
+	/** 把表面动画移到开或关的位置；状态立刻更新，只有开关真的变化时才通知监听。 */
+	private void settle(boolean open) {
+		getChildAt(getChildCount() - 1).animate().translationX(open ? -getChildAt(0).getWidth() : 0)
+				.setDuration(SETTLE_DURATION);
+		if (open == mOpen) {
+			return;
+		}
+		mOpen = open;
+		for (SwipeListener l : mListeners) {
+			if (open) {
+				l.onOpen(this);
+			} else {
+				l.onClose(this);
+			}
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocity == null) {
+			mVelocity = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocity.clear();
+		}
+		mVelocity.addMovement(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row must not come back half way through a settle.
+		if (getChildCount() > 0) {
+			View surface = getChildAt(getChildCount() - 1);
+			surface.animate().cancel();
+			surface.setTranslationX(mOpen ? -getChildAt(0).getWidth() : 0);
+		}
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
+		mDragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** 轻点时本行消费了触摸，所以替列表触发行点击；返回列表是否接了这次点击。 */
